The promotion unit tip is wrong when neither unit is a whole multiple of the other. With a spec such as "1box=2tray=3pack=6pc", a tray and a pack are presented as one for one, though a tray holds more. Shoppers read this tip to judge an offer, so it should state a true equivalence in the smallest whole numbers. Tips that are already exact should stay unchanged.

formatPromotionUnitTip turns both unit names into a count of smallest units, mainInfo and promotionInfo, and then divides the larger by the smaller. The side with the larger unit is always written as 1 and the other side gets the quotient. Both divisions are int divisions, so any remainder is dropped silently. That is harmless when one unit nests inside the other, which is what both javadoc examples show, but a specification can also contain two units that each divide the box in their own way.

Take "1box=2tray=3pack=6pc" with main "pack" and promotion "tray". One pack is 2 pieces and one tray is 3, so the first branch computes 3 / 2 = 1 and the tip reads "该品1tray为1件". With main "tray" and promotion "pack" the other branch also computes 3 / 2 = 1 and gives "该品1pack为1件". Both claim that a tray equals a pack. The promotion adapters use this method for text about an offer, so a false ratio probably ends up in front of a shopper.

The fix is to stop forcing one side to 1. If one promotion unit holds promotionInfo pieces and one main unit holds mainInfo pieces, then mainInfo promotion units equal promotionInfo main units, always and exactly. Dividing both numbers by their greatest common divisor gives the smallest whole numbers that say the same thing. The example becomes "该品2tray为3件", 6 pieces on each side, and the reverse becomes "该品3pack为2件". Printing a decimal such as 1.5 would also be possible, but it needs a rounding rule for thirds, and formatTip takes int quantities. Rounding up would only swap one false ratio for another.

One formula then covers both directions, so the comparison of the two sizes is no longer needed. Nested units keep their text: for "1box=12pack=144pc" with main "pack" and promotion "box" the values are 12 and 144, the divisor is 12, and the result is still "该品1box为12件". Swapping the roles still gives "该品12pack为1件". Two identical units reduce to 1 and 1, as before. The early return for a zero on either side stays ahead of the division, so the divisor is never computed from an unknown unit and cannot be 0. A small private helper with Euclid's loop is enough, because java.lang.Math has no such function for int and going through BigInteger would be heavy for two small numbers. The javadoc should gain the non-nested case, since its present examples cover only nested units.

A test should pin down both directions of the tray and pack example, both directions of the box and pack example, the same unit on both sides, and an unknown unit still giving an empty tip. One limit remains: the ratio is only as exact as the two piece counts. If a specification gives a unit that is not a whole number of pieces, the conversion probably rounds before this method sees the value. That is a separate question about the conversion itself, and I leave it alone here.

@@ -119,7 +119,9 @@
     /**
      * Both arguments are unit names, converted to smallest units one each; a name not in the spec
      * gives 0 and an empty tip. With "1box=12pack=144pc", main "pack" (12) and promotion "box"
-     * (144) give "该品1box为12件"; main "box" and promotion "pack" give "该品12pack为1件".
+     * (144) give "该品1box为12件"; main "box" and promotion "pack" give "该品12pack为1件". Units that
+     * do not nest are given in the smallest whole numbers that match: with
+     * "1box=2tray=3pack=6pc", main "pack" (2) and promotion "tray" (3) give "该品2tray为3件".
      */
     public static String formatPromotionUnitTip(String mainGoodsMax, String promotionGoodsMax, String specifiction) {
         int mainInfo = unitQuantityToMainQuantity(mainGoodsMax, 1, specifiction);
@@ -128,14 +130,24 @@
         if (mainInfo == 0 || promotionInfo == 0) {
             return msg;
         }
-        //活动商品大于主商品，主商品是最大单位
-        if (promotionInfo >= mainInfo) {
-            msg = formatTip(1, promotionGoodsMax, promotionInfo / mainInfo, "件");
-        } else {
-            msg = formatTip(mainInfo / promotionInfo, promotionGoodsMax, 1, "件");
-        }
+        //mainInfo个活动单位与promotionInfo个主单位数量相等，同除以最大公约数得到最小整数比
+        int divisor = greatestCommonDivisor(mainInfo, promotionInfo);
+        msg = formatTip(mainInfo / divisor, promotionGoodsMax, promotionInfo / divisor, "件");
 
         return msg;
+    }
+
+    /**
+     * Both quantities must be above 0; 12 and 144 give 12, 2 and 3 give 1.
+     */
+    private static int greatestCommonDivisor(int quantity1, int quantity2) {
+        while (quantity2 != 0) {
+            int rest = quantity1 % quantity2;
+            quantity1 = quantity2;
+            quantity2 = rest;
+        }
+
+        return quantity1;
     }
 
     private static String formatTip(int majorUnitQty, String majorUnit, int minorUnitQty, String minorUnit) {
